The kind table behind these composition-local defaults is hard to read and impossible to check. Kinds that produce the same starting value (FALSE, null, empty string) are spread out as duplicate branches, so they can quietly drift apart. Kind 29 is already in use but only works because it falls through to the catch-all branch, which looks exactly like a typo'd kind would. And the one kind that throws gives callers no way to know that before calling. Make the table explicit about which kinds are defined and which kind supplies no value, without changing any result callers get today.

Today a() switches on the fixed kind and covers 0 through 28 with their own labels. Four of those kinds (0, 23, 24, 25) each return c1.s_2.t(Boolean.FALSE) from separate, identical branches. Four more (4, 5, 6, 22) each return c1.s_2.t(null), and two (26, 27) return c1.s_2.t(""). The default branch also returns c1.s_2.t(""). The comment above the default says negative kinds and kinds above 28 get the same result as 26 and 27.

The duplication is a maintenance risk. Someone changing the FALSE default for kind 0 has to find 23, 24 and 25, which sit about seventy lines further down. Nothing in the switch tells the reader that those four are meant to agree. If the kinds are meant to share a value, they should share a branch.

The catch-all is the bigger gap. The login screen constructs new CompositionLocalDefaults(29), and 29 has no label, so it lands in default. It gets c1.s_2.t("") from a branch whose comment describes it as the fallback for kinds outside the table. A kind of 290 or -1 passed by mistake would behave the same way, and nothing in the class could tell the two situations apart. I want 29 to become a real, labelled kind. I also want a way to ask whether a given integer names a defined kind.

Kind 3 is the other awkward case. Its branch throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". Every other kind returns something, even if that something is null. A caller holding an instance has to call a() and catch the exception to find out. A cheap instance query that answers false only for that kind fixes this, and it costs nothing at run time.

The approach is to regroup the switch with stacked case labels, one branch per starting value. The FALSE group becomes case 0, 23, 24, 25 in one place. The null group becomes 4, 5, 6, 22. The empty-string group becomes 26, 27 and the new 29. Case 21 keeps its own DeadKeyState.Dashboard branch. The kinds that read a static field, build a new object or return a static value stay exactly as they are. Their side effects and fresh-instance guarantees matter, as the existing comments on 9 and 15 point out.

Alongside the switch I add a public constant for the highest defined kind, set to 29. I add a static isDefinedKind(int) that checks 0 through that constant inclusive. I also add a private constant for the kind without a default, used both as the case label for the throwing branch and in an instance method suppliesValue(). Using the constant as the label keeps the two in step: they cannot disagree about which kind throws.

I considered making unknown kinds fail at construction or in a(), which would be the stricter design. It would change behaviour, though. StateInitializer extends this class and probably passes kinds of its own through the constructor, and I cannot rule out that some of those rely on the fallback. The task says no result should change. So the default branch stays and still returns c1.s_2.t(""); only its comment changes, pointing at isDefinedKind as the way to tell such kinds apart. I also keep the empty-string group as an explicit case list rather than folding it into default. Otherwise kind 29 would gain a label in name only, and the "defined" set would be a comment instead of code.

I make suppliesValue() non-final. StateInitializer is a subclass, and a final method with a common name is the kind of thing that could clash with something a subclass already declares. Leaving it overridable is the safer choice. isDefinedKind is static and takes the kind as an argument, so it does not depend on an instance. That lets a caller validate an integer before constructing anything.

Some examples show what stays and what changes. new CompositionLocalDefaults(29).a() returns c1.s_2.t("") today via default, and afterwards via the labelled 26/27/29 branch, so the value is unchanged. isDefinedKind(29) is true, while isDefinedKind(30) and isDefinedKind(-1) are false. Those two still return c1.s_2.t("") from a(), as before. For kind 23, a() returns c1.s_2.t(Boolean.FALSE) both before and after, now from the same branch as kind 0. For kind 3, suppliesValue() answers false and a() still throws the same IllegalStateException with the same message. For every other kind suppliesValue() answers true. Kind 28 still reads e0_2.a and answers Boolean.TRUE, which counts as a value.

Edge cases around the bounds are simple but worth stating. isDefinedKind uses kind >= 0 and kind <= LAST_DEFINED_KIND, so both 0 and 29 are included. Switch fallthrough is only between stacked labels with no statements between them, so no branch runs into another. Each group ends in a return and the throwing branch ends in a throw, so there is no accidental fall into the next group. Case 28 comes before the new empty-string group in source order, which is harmless in a switch.

Several comments have to change. The header comment claims every kind outside 0 to 28 falls to the empty-string branch; it must now say 0 to 29 are defined and mention that callers can detect the fallback. The default comment about kinds above 28 must move to LAST_DEFINED_KIND and include 29 in the list of kinds sharing the result. The kind 3 comment gains a note that suppliesValue() reports false for it.

A test should pin down several things. Every kind from -1 through 30 must return the same kind of value as before, with kind 3 still throwing with the same message. isDefinedKind must be true exactly on 0 through 29. suppliesValue() must be false only for kind 3. Checking that kinds 9, 15, 19 and 20 still hand out a distinct object on each call guards against anyone later "simplifying" those into shared groups as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies a default value picked by an integer kind that is fixed at construction, and a()
- * computes it again on each call. Many kinds return c1.s_2.t applied to a starting value such as
- * FALSE, null, an empty string or DeadKeyState.Dashboard. Other kinds build new objects, return
- * static values or return null. Kind 3 throws instead of returning, and every kind outside 0 to 28
- * falls to the empty-string branch.
+ * computes it again on each call. Kinds that share a starting value share one branch: several
+ * return c1.s_2.t applied to FALSE, null or an empty string, and one applies it to
+ * DeadKeyState.Dashboard. Other kinds build new objects, return static values or return null.
+ * Kind 3 throws instead of returning, which callers can check beforehand with suppliesValue().
+ * Kinds 0 to 29 each have a defined branch; every other kind falls to the empty-string branch,
+ * and isDefinedKind(int) lets callers detect such kinds.
  */
 package app.voucher;
 
@@ -32,10 +34,40 @@
       this.kind = kind;
    }
 
+   /**
+    * Highest kind that a() handles with its own branch. Kinds from 0 up to and including this value
+    * are defined; any other kind still works but falls back to the empty-string branch.
+    */
+   public static final int LAST_DEFINED_KIND = 29;
+
+   /**
+    * The single kind whose a() throws instead of supplying a value.
+    */
+   private static final int KIND_WITHOUT_DEFAULT = 3;
+
+   /**
+    * Reports whether the given kind has its own branch in a(), as opposed to reaching the fallback.
+    */
+   public static boolean isDefinedKind(int kind) {
+      return kind >= 0 && kind <= LAST_DEFINED_KIND;
+   }
+
+   /**
+    * Reports whether a() for this instance answers with a value. Only kind 3 answers with an
+    * IllegalStateException instead, so callers can check before asking.
+    */
+   public boolean suppliesValue() {
+      return this.kind != KIND_WITHOUT_DEFAULT;
+   }
+
    @Override
    public final Object a() {
       switch(this.kind) {
+         // Kinds that start from FALSE share one branch so their defaults cannot drift apart.
          case 0:
+         case 23:
+         case 24:
+         case 25:
             return c1.s_2.t(Boolean.FALSE);
          case 1:
             return new r0_2(c0_2.c(1308617531));
@@ -45,15 +77,15 @@
             x2 local = k0.i_2.a;
             return null;
          }
-         case 3:
+         case KIND_WITHOUT_DEFAULT:
             // Reaching kind 3 means no value was supplied, so a() fails with IllegalStateException
-            // rather than returning a placeholder.
+            // rather than returning a placeholder. suppliesValue() answers false for this kind.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         // Kinds that start from null share one branch.
          case 4:
-            return c1.s_2.t(null);
          case 5:
-            return c1.s_2.t(null);
          case 6:
+         case 22:
             return c1.s_2.t(null);
          case 7: {
             x2 local = o1.b_2.a;
@@ -105,24 +137,19 @@
             return new m1_2(0);
          case 21:
             return c1.s_2.t(DeadKeyState.Dashboard);
-         case 22:
-            return c1.s_2.t(null);
-         case 23:
-            return c1.s_2.t(Boolean.FALSE);
-         case 24:
-            return c1.s_2.t(Boolean.FALSE);
-         case 25:
-            return c1.s_2.t(Boolean.FALSE);
-         case 26:
-            return c1.s_2.t("");
-         case 27:
-            return c1.s_2.t("");
          case 28: {
             // The value of e0_2.a is read but not used, and kind 28 always answers TRUE.
             float size = e0_2.a;
             return Boolean.TRUE;
          }
-         // Negative kinds and kinds above 28 get the same result as kinds 26 and 27.
+         // Kinds that start from an empty string share one branch. Kind 29 is in use by callers
+         // and has its own label rather than relying on the fallback below.
+         case 26:
+         case 27:
+         case 29:
+            return c1.s_2.t("");
+         // Negative kinds and kinds above LAST_DEFINED_KIND get the same result as kinds 26, 27
+         // and 29, so existing callers keep working; isDefinedKind(int) tells such kinds apart.
          default:
             return c1.s_2.t("");
       }
